The FIRST and MARK permission flags are stored per type, but the only way to name the type through setFlag/getFlag is to wrap it in an Intent with a "typeID" extra. A caller that already holds the type as a plain number has to build a throwaway Intent. FIRST also has no direct by-type read or write at all, unlike MARK, which has getMarked/setMarked.

The generic entry points should also accept a boxed Integer type id. FIRST should get public by-type accessors like MARK's. Existing Intent-based calls, stored keys and failure behaviour must stay exactly as they are.

Today the class handles two kinds of flags. Three of them, AUTO_SETUP, TRUST and PROTECT, sit under fixed keys and ignore the extra argument entirely. The other two, FIRST and MARK, are per type. Their key is a prefix plus an int, and in setFlag and getFlag that int always comes from casting extra to Intent and calling getIntExtra("typeID", 0). In setFlag this happens through firstFlagKey(extra) for FIRST and an inline cast for MARK. In getFlag it happens inside the private getFirstFlag(Object) for FIRST and through an inline cast to a local Intent for MARK. For MARK the same Intent also supplies the fallback through getBooleanExtra("defaultValue", false).

The awkward part is that the type id is really just an int, but an Intent is the only carrier the generic API understands. MARK already has a second, direct surface in getMarked(int, boolean) and setMarked(int, boolean). Across the program those are what callers actually use, with literal types such as 20, 31, 40 and 42. FIRST has no such surface: getFirstFlag is private and takes the Intent-typed Object, and firstFlagKey casts straight to Intent. So anyone who wants a FIRST flag for a known number has to construct an Intent, put "typeID" into it, and pass it through setFlag or getFlag. That is an Android object built only to smuggle an int across a method boundary. If they pass the number itself, boxed as an Integer, the cast fails.

Here is what that failure looks like now. setFlag(PERMISSION_FLAG_FIRST, true, Integer.valueOf(7)) reaches firstFlagKey, the cast to Intent throws ClassCastException, the try in the FIRST case catches it and prints the stack trace, and nothing is written. getFlag(PERMISSION_FLAG_MARK, Integer.valueOf(42)) is worse: the MARK branch of getFlag has no try, so the ClassCastException escapes to the caller. With the new lines the first call writes true under key_first_flag_permission#7, and the second returns getMarked(42, false).

I want two things. The first is that the extra for FIRST and MARK can be either the Intent callers pass today or an Integer that is the type id itself. The second is that FIRST gets the same direct by-type pair MARK already has, so the generic switch is no longer the only way in. I will introduce a small private resolver, typeIdOf(Object). It returns the Integer's value when extra is an Integer and otherwise does exactly what the code does now: cast to Intent and read "typeID" with default 0. A companion, defaultValueOf(Object), returns false for an Integer and otherwise reads "defaultValue" from the Intent with default false. Then setFlag's FIRST and MARK cases, getFlag's MARK case, and the FIRST lookup all go through the resolver instead of casting on their own.

Keeping the non-Integer path as a bare cast is deliberate. A null extra still reaches ((Intent) null).getIntExtra and throws NullPointerException. Any other object still throws ClassCastException at the cast. In setFlag both cases stay inside the existing try blocks, so they are still caught and nothing is written. In getFlag's MARK branch, typeIdOf(extra) is evaluated before defaultValueOf(extra), so the same exception escapes in the same situations as before. The FIRST branch of getFlag still swallows everything and reads false. I am not turning the uncaught MARK exception into a caught one. That would be a behaviour change nobody asked for, and the getFlag comment still says extra must be non-null for MARK.

For FIRST I am reshaping the private helpers rather than layering on top of them. firstFlagKey now takes an int and becomes FIRST_FLAG_KEY_PREFIX + type, the exact twin of markKey. It is private, so no other file depends on its old Object signature. The old private getFirstFlag(Object) becomes firstFlagFromExtra(Object). That method resolves the type id inside its own try and delegates to a new public getFirstFlag(int), which itself returns false if the settings lookup throws. I rename the private method instead of overloading getFirstFlag on Object and int. With both overloads, a call such as getFirstFlag(7) picks the int one while getFirstFlag(someObject) picks the other, and that reads as a trap. Since the old method was private, the rename touches nothing outside this class.

The new writer is setFirstFlag(int, boolean). It catches and prints failures like setMarked does, but returns void. setMarked's javadoc explicitly says it returns false in every case. Copying a meaningless return value onto a brand-new method would only invite callers to test it. setFlag's FIRST case then becomes a call to setFirstFlag(typeIdOf(extra), value) inside the existing try. That try still matters, because typeIdOf can throw for a null or foreign extra before setFirstFlag is entered.

I considered accepting any Number rather than only Integer. The stored key is built by plain string concatenation of an int, and the Intent path reads an int extra. Accepting a Long or Short would mean silently narrowing values. Accepting only Integer keeps the contract as narrow as the data it feeds.

I also considered changing the extra parameter to a dedicated type or adding int-typed overloads of setFlag/getFlag. Both would spread the API further. Neither helps callers that already funnel several flag ids through the same Object-typed call. Widening what the existing Object can be is the least disruptive option: every current caller keeps compiling and gets the same result.

The stored format must not move. For an Intent whose typeID is 7, the key is key_first_flag_permission#7 today, because the old firstFlagKey concatenated the prefix with getIntExtra. After the change it is the same string, because typeIdOf returns 7 and the new firstFlagKey concatenates the prefix with 7. For MARK, markKey is untouched, so an Intent with typeID 33 still maps to key_mark_prefix_permission#33. That is the key SettingsManager.isAutoSetupEntered reaches through getMarked(33, ...). An Integer 7 and an Intent carrying typeID 7 therefore read and write the very same setting, which is the point.

An Intent with no "typeID" still resolves to type 0, exactly as now. An Integer 0 also resolves to type 0, so the two forms agree at the default too. For MARK reads, an Integer extra cannot carry a fallback, so defaultValueOf returns false. That matches the default getBooleanExtra already uses when an Intent lacks "defaultValue". Callers who need a true fallback keep using the Intent form or call getMarked directly.

The comments need updating alongside the code. The header block says the type id comes from the Intent's "typeID" extra, so it should mention the Integer form and the two by-type pairs. The setFlag javadoc says extra must be an Intent. The FIRST-case comment in setFlag describes the failure as "a null or non-Intent extra". The getFlag javadoc describes only the Intent for MARK. The inline comment in getFlag's FIRST branch names getFirstFlag as the place that catches. Each of these becomes false, so each gets rewritten to say what the new lines do.

The Intent import stays, since the resolvers still cast to Intent. Nothing else in the class changes: the fixed-key cases, getMarked, setMarked, markKey and the key constants are left as they are.

A test should pin down several things. Writing FIRST through setFlag with Integer 7 and reading it back through getFlag with an Intent carrying typeID 7 must give the same value, and the reverse must hold too. getFirstFlag(7) and setFirstFlag(7, …) must hit that same key. getFlag(MARK, Integer 42) must agree with getMarked(42, false). getFlag(MARK, null) must still throw NullPointerException. getFlag(FIRST, null) and getFlag(FIRST, "x") must still return false. setFlag(FIRST, true, null) must still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps five integer flag ids to boolean settings that SettingsManager stores through HostBridge.
- * Three flags use fixed keys. The FIRST and MARK flags build a per-type key from a prefix plus the
- * int "typeID" extra of an Intent passed as extra, which defaults to 0 when absent. setFlag
- * catches failures for the per-type flags, and getMarked and getFirstFlag return false if the
- * lookup throws. Unknown flag ids are ignored by setFlag and read as false by getFlag.
+ * Three flags use fixed keys. The FIRST and MARK flags build a per-type key from a prefix plus a
+ * type id taken from the extra: either an Integer holding the id directly, or an Intent whose int
+ * "typeID" extra defaults to 0 when absent. Both per-type flags can also be reached by type id
+ * through getFirstFlag/setFirstFlag and getMarked/setMarked. setFlag catches failures for the
+ * per-type flags, and getMarked and getFirstFlag return false if the lookup throws. Unknown flag
+ * ids are ignored by setFlag and read as false by getFlag.
  */
 package com.cms.plugin.permissions.common;
 
@@ -20,8 +22,8 @@
     public static final int PERMISSION_FLAG_MARK = 5;
 
     /**
-     * extra is read only for FIRST and MARK, where it must be an Intent; the three fixed-key flags
-     * ignore it, so null is fine for them.
+     * extra is read only for FIRST and MARK, where it must be an Intent carrying "typeID" or an
+     * Integer type id; the three fixed-key flags ignore it, so null is fine for them.
      */
     public static void setFlag(int flag, boolean value, Object extra) {
         switch (flag) {
@@ -34,19 +36,19 @@
             case PERMISSION_FLAG_PROTECT:
                 SettingsManager.getInstance().putBoolean(PERMISSION_FLAG_PROTECT_KEY, value);
                 break;
-            // With an Intent whose typeID is 7, the key becomes key_first_flag_permission#7; a
-            // null or non-Intent extra throws inside the try, and nothing is written.
+            // With an Intent whose typeID is 7, or with Integer 7, the key becomes
+            // key_first_flag_permission#7; a null extra, or one that is neither an Intent nor an
+            // Integer, throws inside the try, and nothing is written.
             case PERMISSION_FLAG_FIRST:
                 try {
-                    SettingsManager.getInstance().putBoolean(firstFlagKey(extra), value);
+                    setFirstFlag(typeIdOf(extra), value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case PERMISSION_FLAG_MARK:
                 try {
-                    Intent intent = (Intent) extra;
-                    SettingsManager.getInstance().putBoolean(markKey(intent.getIntExtra("typeID", 0)), value);
+                    SettingsManager.getInstance().putBoolean(markKey(typeIdOf(extra)), value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,8 +57,9 @@
     }
 
     /**
-     * For MARK, extra must be a non-null Intent: its "typeID" selects the key, and its
-     * "defaultValue" extra (false if absent) is returned when nothing is stored.
+     * For FIRST and MARK, extra selects the type the same way as in setFlag. For MARK it must not
+     * be null: an Intent's "defaultValue" extra (false if absent) is returned when nothing is
+     * stored, and an Integer type id uses false as that default.
      */
     public static boolean getFlag(int flag, Object extra) {
         switch (flag) {
@@ -67,12 +70,11 @@
             case PERMISSION_FLAG_PROTECT:
                 return SettingsManager.getInstance().getBoolean(PERMISSION_FLAG_PROTECT_KEY, false);
             case PERMISSION_FLAG_FIRST:
-                // Any exception during the FIRST lookup is caught inside getFirstFlag and reads as
-                // false.
-                return getFirstFlag(extra);
+                // Any exception during the FIRST lookup, including one from a bad extra, is
+                // caught inside firstFlagFromExtra and reads as false.
+                return firstFlagFromExtra(extra);
             case PERMISSION_FLAG_MARK:
-                Intent it = (Intent) extra;
-                return getMarked(it.getIntExtra("typeID", 0), it.getBooleanExtra("defaultValue", false));
+                return getMarked(typeIdOf(extra), defaultValueOf(extra));
         }
         return false;
     }
@@ -106,17 +108,50 @@
         return false;
     }
 
-    private static boolean getFirstFlag(Object typeId) {
+    private static boolean firstFlagFromExtra(Object extra) {
         try {
-            return SettingsManager.getInstance().getBoolean(firstFlagKey(typeId), false);
+            return getFirstFlag(typeIdOf(extra));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private static String firstFlagKey(Object typeId) {
-        return FIRST_FLAG_KEY_PREFIX + ((Intent) typeId).getIntExtra("typeID", 0);
+    public static boolean getFirstFlag(int type) {
+        try {
+            return SettingsManager.getInstance().getBoolean(firstFlagKey(type), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static void setFirstFlag(int type, boolean value) {
+        try {
+            SettingsManager.getInstance().putBoolean(firstFlagKey(type), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String firstFlagKey(int type) {
+        return FIRST_FLAG_KEY_PREFIX + type;
+    }
+
+    // An Integer extra is the type id itself; anything else is cast to Intent and its "typeID"
+    // extra (0 if absent) is used, so null or another type throws as it always has.
+    private static int typeIdOf(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        return ((Intent) extra).getIntExtra("typeID", 0);
+    }
+
+    private static boolean defaultValueOf(Object extra) {
+        if (extra instanceof Integer) {
+            return false;
+        }
+        return ((Intent) extra).getBooleanExtra("defaultValue", false);
     }
 
     public static final String PERMISSION_FLAG_AUTO_SETUP_KEY = "key_auto_setup_permission_flag";
